Tables built by this factory can be configured as checkable, but their check marks belong to row positions, not to the entries shown. After a sort, filter or refresh, a mark can end up beside a different entry, so a user may act on something they never ticked. Check marks, and the greyed state that goes with them, should follow their entry whenever the table is rearranged. An entry that was not marked must not pick up a mark from its row, and an entry that leaves the table loses its mark. Tables that are not checkable should behave as they do now.

The descriptor honours the check option by adding `SWT.CHECK` to the styles, and then always builds a plain `TelesalesTableViewer`. The comment beside the style says as much: the style is there, but no checkbox viewer API is. So the user gets boxes to tick, and nothing in this construction ties a tick to the entry it was meant for.

The cause lies in how SWT and JFace share the work. The check flag is a property of the `TableItem`, while the viewer treats an item as a reusable slot. On a full refresh a JFace table viewer hands existing items to whichever elements now belong at those positions, replacing data, text and images. It does not touch the check flag, because a plain table viewer has no notion of one.

Take a checkable table with rows A, B and C, where the user ticks A. The flag sits on the item at index 0. Sorting in descending order gives C, B, A, and the item at index 0 now carries C. With the present construction the box beside C is ticked and the box beside A is empty. Whatever reads the checked items next gets C.

Filtering shows the same fault in another form. With A ticked, a filter that hides A leaves B and C, and the item at index 0 now carries B. B appears ticked although nobody ticked it. This is arguably worse, because the entry the user did choose is no longer on screen to give the mistake away.

The obvious alternative is JFace's own `CheckboxTableViewer`, which already solves this. I decide against it because the descriptor promises a `TelesalesTableViewer`, in its documentation and in the object it passes on to `ConfiguredTable`. Code that receives the configured table may well depend on that type, and swapping it would also drop whatever that viewer adds. Silently ignoring the check option is no better, since existing configurations would lose their boxes.

A listener on the table is not enough either. It could record which element is ticked, but it has no dependable moment at which to put the marks back, since SWT sends no event when a viewer gives an item a new element. The right moment is inside the viewer, around the update itself.

JFace offers exactly that hook. `StructuredViewer` passes refreshes, sorter changes and filter changes through the protected method `preservingSelection`, which takes the update as a `Runnable`. A small private subclass, `CheckStateTableViewer`, overrides it: it notes the marked elements, lets the superclass run the update, and then sets the marks again according to which element each item now holds. The result is still a `TelesalesTableViewer`, so the documented type remains true.

For the first example the new viewer collects A before the sort. Afterwards it visits C, B and A, clears the flag on the first item, leaves the second clear and sets it on the third. For the filter example it again collects A, finds only B and C afterwards, and leaves both unticked. The restore step has to write false as well as true. If it only set marks, the stale tick on the reused first item would survive.

An element that a filter hides loses its mark, and it does not come back when the filter is lifted, because the marks are noted afresh around each update and nothing is kept between updates. I accept that. Remembering hidden ticks would mean deciding when to forget them, and a ticked entry that nobody can see is a poor thing to carry around. Entries that are new to the table start out unticked, which follows from the same rule.

The greyed flag has the same nature as the check flag: it lives on the item and stays behind when the element moves. Moving one and leaving the other would give combinations that nobody set, so both are collected and restored together. Items without an element are skipped in both passes, because there is nothing to match them by and they may have been put there by other code.

Matching goes through a `HashSet`, so it relies on the elements' own `equals` and `hashCode`. That covers the case where a refresh delivers new but equal objects. A viewer with a custom element comparer would not have it consulted here, and whether any table of this kind uses one still has to be checked. The sets live only for the length of one update, so an element whose hash changes later does no harm.

One consequence deserves attention. If code running inside an update ticks an item directly, the restore step overrides it with what was noted beforehand. I think that is unlikely, and it is the price of one clear rule. Ticks set outside an update, by the user or by code, are untouched until the next update and are then carried along. As far as I know `setChecked` sends no selection event, so listeners should not mistake the restore for user input.

I use the new viewer only when `getCheck()` is true. Every other table still gets a plain `TelesalesTableViewer` with the same arguments, so it avoids both the extra passes over the items and any risk from the override. Two things rest on inference: that `TelesalesTableViewer` can be extended, and that it leaves `preservingSelection` to JFace. Its constructor and `getTable()` fit a JFace table viewer, but both points need confirming at build time. The comment beside the check style and the documentation of both factory methods also need to say that marks follow their elements, while still directing people to the table control descriptor when they want the checkbox viewer API.

A test should build a checkable table with A, B and C, tick A, reverse the order, and assert that only the item holding A is ticked. It should then filter A away and assert that nothing is ticked, and lift the filter and assert that A returns unticked. A greyed entry should go through the same reordering. A last case should replace the input with equal but distinct objects and expect the tick to survive, and a table without the check option should still yield the plain viewer.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.telesales.widgets.controls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.commerce.telesales.platform.configurator.ResolverContext;
 import com.ibm.commerce.telesales.resources.Resources;
@@ -13,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Factory for configured table.
@@ -31,7 +35,9 @@
 	/**
 	 * Create a new table control descriptor.
      * This uses a TelesalesTableViewer.
-     * Use table control descriptor for checkable tables.
+     * In a checkable table the check marks follow their elements.
+     * Use table control descriptor for checkable tables that need
+     * the checkbox viewer API.
 	 *
 	 * @param controlId control id.
 	 *
@@ -50,7 +56,9 @@
 	/**
 	 * Create a new table control descriptor.
      * This uses a TelesalesTableViewer.
-     * Use table control descriptor for checkable tables.
+     * In a checkable table the check marks follow their elements.
+     * Use table control descriptor for checkable tables that need
+     * the checkbox viewer API.
 	 *
 	 * @param controlId control id.
 	 *
@@ -138,7 +146,8 @@
 				styles |=  SWT.SINGLE;
 			}
 			
-			// SWT.CHECK is still honoured as a style, but the viewer is always
+			// SWT.CHECK is honoured as a style, and the viewer created below keeps
+			// the check marks with their elements. It is still a
 			// TelesalesTableViewer, so no checkbox viewer API is available.
 			if (getCheck()) {
 				styles |= SWT.CHECK;		
@@ -146,7 +155,13 @@
             
             // The viewer creates its own table from parent and styles, so the table is taken from
             // the viewer and not built separately.
-            TelesalesTableViewer viewer = new TelesalesTableViewer(parent, styles);
+            TelesalesTableViewer viewer;
+            if (getCheck()) {
+                viewer = new CheckStateTableViewer(parent, styles);
+            }
+            else {
+                viewer = new TelesalesTableViewer(parent, styles);
+            }
             Table theTable = viewer.getTable();
 
 			Color background = getBackground();
@@ -187,4 +202,90 @@
 		}
 
 	} // end of private class TableControlDescriptor
+
+	/**
+	 * Table viewer that keeps check marks with their elements.
+	 * Table items are reused for other elements when the table is
+	 * refreshed, sorted or filtered, but a check mark belongs to the item.
+	 * This viewer moves the marks to the items that show the same
+	 * elements afterwards. The mark of an element that is no longer
+	 * shown is dropped.
+	 */
+	private static class CheckStateTableViewer
+			extends TelesalesTableViewer 
+	{
+		/**
+		 * CheckStateTableViewer constructor comment.
+		 *
+		 * @param parent parent.
+		 *
+		 * @param styles table styles, including SWT.CHECK.
+		 */
+		public CheckStateTableViewer(Composite parent, int styles) 
+		{
+			super(parent, styles);
+		}
+
+		/**
+		 * Run the update and preserve the check marks along with
+		 * the selection.
+		 *
+		 * @param updateCode the update that may rearrange the elements.
+		 */
+		protected void preservingSelection(Runnable updateCode) 
+		{
+			Set checkedElements = new HashSet();
+			Set grayedElements = new HashSet();
+			collectCheckMarks(checkedElements, grayedElements);
+
+			super.preservingSelection(updateCode);
+
+			restoreCheckMarks(checkedElements, grayedElements);
+		}
+
+		/**
+		 * Collect the elements whose items are checked or grayed.
+		 *
+		 * @param checkedElements receives the checked elements.
+		 *
+		 * @param grayedElements receives the grayed elements.
+		 */
+		private void collectCheckMarks(Set checkedElements, Set grayedElements) 
+		{
+			TableItem[] items = getTable().getItems();
+			for (int i = 0; i < items.length; i++) {
+				Object element = items[i].getData();
+				if (element != null) {
+					if (items[i].getChecked()) {
+						checkedElements.add(element);
+					}
+					if (items[i].getGrayed()) {
+						grayedElements.add(element);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Set the marks of all items from the elements they show now.
+		 * Marks are cleared as well as set, because a reused item still
+		 * has the mark of the element it showed before.
+		 *
+		 * @param checkedElements the elements to check.
+		 *
+		 * @param grayedElements the elements to gray.
+		 */
+		private void restoreCheckMarks(Set checkedElements, Set grayedElements) 
+		{
+			TableItem[] items = getTable().getItems();
+			for (int i = 0; i < items.length; i++) {
+				Object element = items[i].getData();
+				if (element != null) {
+					items[i].setChecked(checkedElements.contains(element));
+					items[i].setGrayed(grayedElements.contains(element));
+				}
+			}
+		}
+
+	} // end of private class CheckStateTableViewer
 }
